The tab strip's indicator only jumps between tabs. While the user drags the pager, the line stays under the old tab and then leaps to the new one. And although the strip is a horizontal scroll view, it never scrolls on its own. When there are more tabs than fit across the screen, the selected tab can sit off-screen with its indicator hidden.

The indicator should glide from tab to tab in step with the pager's swipe, including after a tap on a tab. The strip should also scroll by itself so the indicator stays in view. Screens whose tabs already fit should look and behave as they do now.

Today the strip learns about page changes only through `onPageSelected`. That method recolours the tab texts and calls `invalidate`. `onDraw` then looks up `pager.getCurrentItem()` and paints a rectangle exactly from the left to the right of that tab. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing in between is ever drawn. The pager reports its drag through `onPageScrolled` many times per second, and the strip throws that away.

The result is a two-state indicator. With two tabs spanning x 0 to 200 and 200 to 400, a half-finished swipe reports position 0 and offset 0.5. Under the present code the bar still covers 0 to 200. When the pager decides the new page, `onPageSelected` fires and the bar appears at 200 to 400 in one frame. A tap behaves the same way. `setCurrentItem(position)` selects the page at the start of its smooth scroll, so the bar jumps before the content has moved.

The second gap is scrolling. The class extends `HorizontalScrollView`, so it can hold tabs wider than itself when `shouldExpand` is false. Yet nothing ever calls `scrollTo`. If the tab for page five lies past the right edge, selecting that page from a swipe leaves both the tab and its indicator out of sight. The user has to drag the strip by hand.

Both problems have one cause: the strip tracks only the settled page, not where the pager is right now. So I want the strip to remember two values, the page at the left of the pager's viewport and the fraction from 0 to 1 it has moved toward the next page. `onPageScrolled` hands over exactly these as `position` and `positionOffset`. I store them in new fields `currentPosition` and `currentPositionOffset`. Both drawing and scrolling then work from them instead of from `getCurrentItem()`.

For the geometry I add a small helper that gives one edge of the indicator. It takes the left or right edge of the tab at `currentPosition`. If the offset is above zero and a next tab exists, it moves that edge the offset's fraction of the way toward the same edge of the next tab. Interpolating both edges separately matters when the tabs differ in width. The bar then stretches or shrinks smoothly instead of keeping the first tab's width and overshooting.

With the earlier example, offset 0.5 gives left 0 + (200 − 0) × 0.5 = 100 and right 200 + (400 − 200) × 0.5 = 300. The bar sits at 100 to 300, exactly halfway, where today it stays at 0 to 200. At offset 0 the helper returns the plain tab edges, so a settled strip draws the same rectangle as before.

Swiping backwards needs no special case. `ViewPager` reports the page to the left of the viewport, so a drag from page 1 toward page 0 arrives as position 0 with the offset falling from 1 toward 0. On the last page the offset is 0 and `getChildAt(currentPosition + 1)` returns null. The next-tab check covers that case, so nothing reaches past the end.

Scrolling uses the same helper. A second helper finds the tab at `currentPosition`, takes the midpoint of the two interpolated edges, and scrolls so that midpoint sits at the middle of the strip. Take five tabs of 200 pixels on a 300-pixel strip, with content 1000 wide. At position 3, offset 0, the midpoint is 700 and the target scroll is 700 − 150 = 550. At position 4 the target is 750. `HorizontalScrollView.scrollTo` clamps to its child's bounds, so this lands at the maximum of 700 and the last tab rests against the right edge. When tabs are expanded and fill the strip, as both screens in the program use them with `setShouldExpand(true)`, the content is no wider than the view. Every target clamps to 0 and those screens look exactly as they do now.

I considered a smooth scroll on page selection instead, but that would jerk in separate steps rather than follow the finger. Centring also beats a "just make it visible" rule. Such a rule would leave the indicator glued to an edge, with the neighbouring tabs hidden.

Scrolling raises a timing problem. `updateTabs` builds fresh `TextView`s, and they have no left or right until the container lays them out. Scrolling right after building them would see zeros. So I override `onLayout`: call `super.onLayout` first, then scroll to the indicator. That way the first layout after `setViewPager` or a style setter puts the current tab in view. Layout passes are rare and do not follow the user's own dragging of the strip, so this should not fight a manual scroll.

`updateTabs` must also seed the new fields. Before it calls `onPageSelected(pager.getCurrentItem())` to colour the tabs, it sets `currentPosition` to the current item and the offset to 0. A rebuild then never draws the bar under a stale position left over from an earlier adapter. In `onDraw`, the lookup switches from `pager == null ? -1 : pager.getCurrentItem()` to `currentPosition`. The null check still returns early. With no pager, `updateTabs` leaves the container empty, and `getChildAt` returns null for any index outside the children, so an empty strip still draws nothing extra. I rename the local from `selected` to `current`, since during a backward swipe it is the tab left of the viewport rather than the selected one. The comments on the null case and on the example coordinates need rewording to match.

`onPageScrolled` stores the two values, scrolls, and invalidates. In `onPageScrollStateChanged` I handle `SCROLL_STATE_IDLE` by resetting to `pager.getCurrentItem()` with offset 0, then scrolling and invalidating. The last reported offset is normally 0 already. The reset makes sure the bar ends flush under a whole tab even if the final report was a hair short. The pager is always non-null there, because only `setViewPager` registers the strip as a listener.

A non-smooth `setCurrentItem` from elsewhere probably still reports an `onPageScrolled` with offset 0 as the pager jumps, so the strip follows that too. `onPageSelected` keeps recolouring the texts and invalidating, unchanged.

Callers notice only motion. The public setters, their parameters, and the page-change listener registration stay as they are. One caller passes an indicator height of 0, which still yields a zero-height bar. The file header and class comment currently say the indicator lies under the current tab after each selection. I reword both to describe the sliding and the self-scrolling.

A test should pin down a few cases. It should feed `onPageScrolled(0, 0.5f, …)` to a laid-out strip with known tab bounds and check that the bar spans the interpolated edges, 100 to 300 in the example. It should check that offset 0 on the last page draws exactly that tab's bounds. On a narrow strip with non-expanding tabs, it should check that `getScrollX()` follows the centring rule and clamps at both ends. Finally, after `updateTabs` and a layout, the strip should show the pager's current tab.

@@ -2,8 +2,9 @@
  * Rebuilds its TextView tabs from the pager's adapter whenever the pager or a tab style changes.
  * Call setViewPager only after the pager has its adapter; style setters called before it just
  * store their values. It makes itself the pager's page-change listener, replacing any listener set
- * earlier. On each selection it recolours the tabs and redraws, and onDraw paints the indicator
- * under the current tab and a divider between each pair of neighbours.
+ * earlier. On each selection it recolours the tabs. While the pager scrolls it moves the indicator
+ * part of the way toward the next tab and scrolls itself to keep the indicator centred, and onDraw
+ * paints the indicator there and a divider between each pair of neighbours.
  */
 package cn.lorvaria.carrot3assist.view;
 
@@ -22,7 +23,8 @@
 /**
  * A row of tabs over a ViewPager, titled by the adapter's page titles. A tap on a tab shows its
  * page; the selected tab's text takes its own colour and a line of the indicator's height lies
- * under it; dividers part the tabs.
+ * under it, sliding from tab to tab as the pages are swiped; dividers part the tabs. When the tabs
+ * are wider than the strip, it scrolls to keep the indicator in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabsContainer;
@@ -35,6 +37,10 @@
 	private int textColor = 0xFFFFFFFF;
 	private int selectedTextColor = 0xFF3981DD;
 	private int tabBackground;
+	// The page at the left of the pager's viewport and how far, from 0 to 1, the pager has moved
+	// toward the next one; the indicator is drawn between the two tabs at that fraction.
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,23 +126,61 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
 		}
-		// Colours the new tabs, which are created with the default text colour.
+		// Colours the new tabs, which are created with the default text colour, and puts the
+		// indicator under the current page's tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * The left or right edge of the indicator: the edge of the tab at currentPosition, moved
+	 * currentPositionOffset of the way toward the same edge of the next tab, if there is one.
+	 */
+	private float indicatorEdge(View current, boolean right) {
+		float edge = right ? current.getRight() : current.getLeft();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0 && next != null) {
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			edge += (nextEdge - edge) * currentPositionOffset;
+		}
+		return edge;
+	}
+
+	/** Scrolls the strip so that the indicator sits as near its middle as the tabs allow. */
+	private void scrollToIndicator() {
+		View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null) {
+			return;
+		}
+		float centre = (indicatorEdge(current, false) + indicatorEdge(current, true)) / 2;
+		// HorizontalScrollView clamps scrollTo to its content, so tabs that fit the strip, such as
+		// expanded ones, leave it at 0, and the first and last tabs stop at the ends.
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs made by updateTabs have no positions until they are laid out, so the strip scrolls
+		// to the indicator again once they are.
+		scrollToIndicator();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getChildAt(-1) returns null, so a strip with no pager, or no tabs yet, draws nothing
-		// extra.
-		View selected = tabsContainer.getChildAt(pager == null ? -1 : pager.getCurrentItem());
-		if (selected == null) {
+		// getChildAt returns null outside 0 to count - 1, so a strip with no pager, or no tabs yet,
+		// draws nothing extra.
+		View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null) {
 			return;
 		}
 		paint.setColor(selectedTextColor);
-		// On a 100-pixel strip with indicatorHeight 4, the bar covers y 96 to 100 beneath the
-		// selected tab.
-		canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
+		// On a 100-pixel strip with indicatorHeight 4, the bar covers y 96 to 100; halfway from a
+		// tab at x 0 to 200 to one at 200 to 400, it covers x 100 to 300.
+		canvas.drawRect(indicatorEdge(current, false), getHeight() - indicatorHeight,
+				indicatorEdge(current, true), getHeight(), paint);
 		paint.setColor(dividerColor);
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
@@ -156,9 +200,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		scrollToIndicator();
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, snaps the indicator fully under the current page's tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0;
+			scrollToIndicator();
+			invalidate();
+		}
 	}
 }
